The test microphone gives a test no way to know where its words went. When no recorder starts recording within the two seconds, the words are silently dropped and the test carries on. Even when a recorder does hear them, the test cannot tell when the app has actually read them. Its assertions then race the app's reading thread.

Tests should be able to learn whether the words reached a recording recorder. They should also be able to wait, with a time limit, until every recording recorder has read all the words said to it. Existing callers must keep working unchanged.

Right now `say` encodes the words and retries `hear` every 10 ms, up to 200 times. `hear` appends the bytes to the unread buffer of every recorder in `unread` whose recording state is `RECORDSTATE_RECORDING`. It reports whether any such recorder existed. `say` throws that answer away. If the 200 attempts all fail, the method returns exactly as it would after success. The words are gone, and a test only finds out later through some unrelated failing assertion about what the app did next.

The second gap is on the reading side. `read` hands out at most `size` bytes of a recorder's pending words and stores the remainder back into `unread`. Once the pending words are exhausted it fills the buffer with zero bytes. The reads happen on whatever thread the app records on. A test that calls `say` and then immediately checks the app's state is racing that thread. Nothing in the helper lets it wait for the bytes to actually be consumed.

I want two small things. First, `say` tells the caller whether any recording recorder heard the words. Second, there is a method that waits up to a given number of milliseconds until every recorder that is still recording has an empty unread buffer, and reports whether that happened in time. Existing callers use `say` as a statement. Changing its return type from void to boolean keeps those lines compiling and behaving identically. The callers in `AppHost`, `VoicePageTest` and `VoiceTestBase` just call `VoiceHost.say(arg)` or `VoiceHost.say(words)` and ignore any result.

For `say`, I keep the loop's timing exactly. The present loop checks `hear` for i from 0 to 199 and sleeps 10 ms after each failure, so that is 200 checks and 200 sleeps in the worst case. The new loop returns true as soon as `hear` succeeds. Otherwise it sleeps and tries again, 200 times, then returns false. The worst case is still 200 checks and 200 sleeps. I also encode the words once before the loop instead of on every attempt. That changes nothing observable.

For waiting, I considered `wait`/`notifyAll` on the class monitor, since `hear` and `read` are already static synchronized. But a recorder can stop recording without ever reading its leftovers, and nothing would notify on that. So I poll in 10 ms steps, the same way `say` already waits for a recorder to appear. The check itself is a new private static synchronized method, because the map is touched from the app's recording thread. It walks `unread` and counts only entries whose key is still `RECORDSTATE_RECORDING`. A recorder that stopped with words left over would otherwise make every wait run out its full timeout. Skipping it matches how `hear` chooses its listeners.

The edge cases follow from that. If no recorder ever heard anything, every entry is empty or not recording, so the wait returns true at once. This is consistent with "nothing is pending". If a recorder reads in small chunks, it takes several reads to drain, and the wait holds until the last one. If the timeout is zero or negative, the method checks once and returns whether everything is already read, without sleeping. Silence after the words never adds to `unread`, because `read` stores back an empty array. So silent reads keep a recorder counted as drained.

Here are two concrete cases. Say "open the door" to one recording recorder that reads with a size of 1024. `hear` makes its buffer 13 bytes. The first `read` returns 13 and stores an empty array, and the wait returns true on its next check. If the same recorder reads with size 4, the reads return 4, 4, 4 and 1. The wait keeps polling through the first three and succeeds after the fourth. Today in both cases `say` returns nothing and the test has no handle on either moment. If no recorder records at all, today `say` returns silently after about 2 s. With the change it returns false after the same 2 s.

The class comment describes the host's job. It gets a sentence saying that a test can learn whether its words were heard and wait until they are read. The `say` comment should state what it returns. The comment on `unread` stays true as written.

Tests for this helper should pin down a few things. `say` returns false when no recorder is recording. It returns true once one records. After a recorder drains its words in several small reads, the wait reports true. A recorder that stops with unread words does not block the wait. A wait with pending words that are never read returns false after roughly its timeout.

@@ -21,7 +21,8 @@
  * The voice part's host: the device's id, the page's chime, the language-understanding stand-in on
  * 127.0.0.1 with the app's setting pointed at it, and the microphone, which feeds the app's recorders
  * (Robolectric's AudioRecord source): the words said to a recorder that records, as UTF-8 bytes, then
- * silence (zero bytes).
+ * silence (zero bytes). A test can learn whether its words reached a recording recorder, and wait
+ * until every recording recorder has read all the words said to it.
  */
 public class VoiceHost {
     /** Each recorder that has read, with the words said to it that it has not read yet. */
@@ -46,12 +47,32 @@
 
     /**
      * The user says the words once a recorder records (waiting up to 2 s for one): every recorder
-     * recording then hears them.
+     * recording then hears them. Tells whether any recorder heard them; if none recorded in time,
+     * the words are lost.
      */
-    public static void say(String words) throws InterruptedException {
-        for (int i = 0; i < 200 && !hear(words.getBytes(StandardCharsets.UTF_8)); i++) {
+    public static boolean say(String words) throws InterruptedException {
+        byte[] bytes = words.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 200; i++) {
+            if (hear(bytes)) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /**
+     * Waits up to the given milliseconds until every recorder recording has read all the words said
+     * to it, and tells whether they all have. Recorders that stopped recording are not waited for.
+     */
+    public static boolean awaitRead(long millis) throws InterruptedException {
+        for (long waited = 0; !allRead(); waited += 10) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private static synchronized boolean hear(byte[] words) {
@@ -80,4 +101,14 @@
         unread.put(record, Arrays.copyOfRange(words, count, words.length));
         return count;
     }
+
+    private static synchronized boolean allRead() {
+        for (Map.Entry<AudioRecord, byte[]> entry : unread.entrySet()) {
+            if (entry.getKey().getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                    && entry.getValue().length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
